In PersonReplyFragment, having a hosting page listen through ReplyDatasSumCallback is optional, but each view method that fills or empties the reply list has to work out for itself whether anyone is listening. That repeated check hides the simple rule that the list changes first and the "look all" entry follows. Please simplify this without altering what hosting pages get, with or without a callback.

The callback field starts as null and setonReplyDatasSumCallback stores whatever it is given, so "nobody is listening" is represented by null. Each method that wants to notify the page pays for that choice: addViewInfos and nodatas both update the adapter and then wrap a single call in the same null check. Nothing is broken today. The awkward part is that optionality is a property of the field, yet it is enforced at every use, and any further notification would need the same guard again.

I prefer to settle the question where the callback arrives. The field starts with a shared callback whose two methods do nothing, and the setter swaps null for that same object. The field then never holds null, because those are the only two places that assign it, and addViewInfos and nodatas each shrink to two statements: update the adapter, then tell the callback. The obvious alternative is one private helper taking the data and a flag for show or hide. It would also leave a single check, but it puts a boolean between two methods that already say clearly which case they are. Deriving that flag from the data would be worse: the comment in addViewInfos says showLookAll runs whatever the size of the list, and a null list passed there also leads to showLookAll today.

Take a page that has set a callback and an empty list arriving in addViewInfos. Now the adapter gets the empty list, the check passes and showLookAll runs; afterwards the adapter gets the same list and showLookAll runs directly. Take a fragment with no callback and a call to nodatas. Now the adapter gets null and the check skips the rest; afterwards the adapter gets null and hideLookAll runs on the object that does nothing. The outcome matches in both cases, and the adapter still comes first.

Passing null to the setter needs care, since it currently works as a way to stop listening. Without the swap in the setter, the next view call would throw, so that line is essential to the simplification. The initial value matters just as much: MeFragment registers a callback after newInstance, but MyDiscussionAreaActivity also creates this fragment and probably registers none. A field initializer covers every instance however it is constructed, which a value assigned in newInstance would not. The shared object has no state and holds no page, so making it a static constant is safe, and keeping it private leaves the public surface as it is.

A test should pin down three situations: a registered callback gets exactly one showLookAll from addViewInfos, including for an empty list, and exactly one hideLookAll from nodatas; a fragment that never had a callback runs both methods without an exception; and a fragment whose callback is replaced by null stops notifying the earlier one. Each should also confirm that the adapter receives its data.

@@ -43,17 +43,29 @@
         void hideLookAll();
     }
 
+    /** Stands in while no hosting page listens, so that callback is never null. */
+    private static final ReplyDatasSumCallback NO_CALLBACK = new ReplyDatasSumCallback() {
+        @Override
+        public void showLookAll() {
+        }
+
+        @Override
+        public void hideLookAll() {
+        }
+    };
+
     private RelyMeTopicPresenter presenter;
     private TopicReplyAdapter adapter;
-    private ReplyDatasSumCallback callback;
+    private ReplyDatasSumCallback callback = NO_CALLBACK;
     private Disposable disposable;
 
     public static PersonReplyFragment newInstance() {
         return new PersonReplyFragment();
     }
 
-    public void setonReplyDatasSumCallback(ReplyDatasSumCallback callback) {
-        this.callback = callback;
+    /** Sets the page that follows the list; null means that no page follows it any more. */
+    public void setonReplyDatasSumCallback(@Nullable ReplyDatasSumCallback callback) {
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Nullable
@@ -91,17 +103,13 @@
     public void addViewInfos(List<TopicGeneralRelyMe> data) {
         // showLookAll runs whatever the size of data, including an empty list.
         adapter.updateData(data);
-        if (callback != null) {
-            callback.showLookAll();
-        }
+        callback.showLookAll();
     }
 
     @Override
     public void nodatas() {
         adapter.updateData(null);
-        if (callback != null) {
-            callback.hideLookAll();
-        }
+        callback.hideLookAll();
     }
 
     @Override
